Both decoding paths stop feeding the decoder at the first sample whose timestamp lies past the end of the range. Samples arrive in decode order, not display order. In clips with B-frames, the reference frame that displays after the end is read before the B-frames that display just before it. Those last in-range frames are therefore never decoded, and the listener silently receives fewer frames than the range holds. Progress also never reaches its final value. Every frame whose presentation time falls within startTime and the end should be reported, in both decodeFrames and decode.

Both loops in VideoDetector decide when to stop feeding input with the same test. After readSampleData, if the read failed or extractor.getSampleTime() is greater than end, they queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and set inputDone. Otherwise they queue the sample with its time and advance. On the output side, any frame whose presentationTimeUs lies outside startTime..end is dropped. The loop ends when the end-of-stream flag comes back out of the decoder.

This assumes the extractor's sample times rise monotonically, so that the first sample past end marks the point beyond which nothing useful remains. That holds only for streams without frame reordering. MediaExtractor hands out samples in decode order, and getSampleTime returns each sample's presentation time. In a stream with B-frames, a P-frame is stored ahead of the B-frames that display before it, because they reference it. So the first sample whose time exceeds end can be an anchor that precedes, in the file, samples whose times are still within the range. The current test queues end-of-stream at that anchor, and the trailing B-frames are never read.

A concrete case at 30 fps helps. Take frame n at n × 33,333 µs, startTime 0 and endTime 133,333, so frames 0 to 4 are in range. Assume the stored order is I0, P3, B1, B2, P6, B4, B5. Today the loop queues I0 (0), P3 (99,999), B1 (33,333) and B2 (66,666). It then reads P6 at 199,998, which is greater than 133,333, and queues end-of-stream. The decoder flushes frames 0, 1, 2 and 3, and the listener gets four frames. Frame 4 at 133,332 is inside the range but was never fed. The last progress value is 3 × 33,333 × 100 / 133,333, which is 74, not something near 100. The loss repeats at the end of every range that ends this way and is invisible to callers. Face detection over a range misses its closing frames without any error.

The decoder releases frames in presentation order, and that is the signal to rely on. Once it hands back a non-empty frame whose presentationTimeUs is greater than end, every frame at or below end has already come out. Nothing in the range can still be waiting. So I stop judging the end by what the extractor reads next and judge it by what the decoder returns. Input keeps flowing past end. The first output frame beyond end sets a local pastEnd flag. From then on, the next input buffer the decoder offers gets the same empty end-of-stream buffer as today, and the loop drains until the end flag appears. The frames drained after pastEnd lie beyond end, so the existing range test drops them. In decodeFrames they are released with render false and never waited for.

With the new rule, the example feeds P6, B4 and B5 as well. The decoder outputs 0, 1, 2, 3, 4 and then 5 at 166,665. Frame 5 sets pastEnd and is dropped. The next input slot gets end-of-stream, P6 drains out and is dropped, and the end flag closes the loop. The listener now gets five frames, and the last progress is 133,332 × 100 / 133,333, which is 99. That is the most it can show when the range end sits one microsecond after the last frame's time.

I keep the end-of-stream handshake instead of breaking out of the loop when the first late frame appears. In decodeFrames the decoder belongs to the caller, and today it ends every completed range in the end-of-stream state. A decoder left mid-stream with queued input could surprise whatever probably reuses or releases it afterwards. Draining also keeps the existing exit path, so onFinish is still called from the same place with the same count semantics. The cost is a few extra samples past end, roughly the decoder's reorder depth plus the samples queued before the late frame shows up. All of these are decoded and discarded.

Another option would be to stop feeding at the first sync sample past end, since a new group of pictures cannot feed frames back into the range. decode could read that from getSampleFlags. But decodeFrames works through the extractor wrapper, and the only calls on it are seekTo, readSampleData, getSampleTime and advance. Waiting for a whole extra group of pictures also decodes far more than the output signal needs. Going by output keeps both paths identical and needs nothing beyond what each loop already has.

Ranges that run to the clip's end behave as before. When endTime is unset, end is the duration, and no frame displays after it. pastEnd never becomes true, readSampleData eventually returns a negative size, and that queues end-of-stream exactly as now. The same happens when endTime lies beyond the last frame. The size < 0 half of the condition stays, so a failed read still ends input at once.

One case gets more expensive. A decoder that held back all output until it saw end-of-stream would now be fed to the end of the file before pastEnd could be set. The result would still be correct, only slower. Hardware decoders release frames after a latency of a few frames, so I accept that rather than guess a fixed overshoot. Any such margin would be wrong for some stream.

The flag only reacts to frames with a positive size. An empty output buffer carries no picture and should not end the range, which matches how inRange already treats info.size. Frames before startTime from the pre-roll after the seek have times below end, so they cannot set pastEnd. The enabled check at the top of each iteration is untouched, so clearing enabled still returns at the next frame with nothing more reported. The frame-wait timeout and its IllegalStateException stay as they are.

Streams without reordering change only in timing. The first sample past end is now queued instead of being replaced by end-of-stream. Its output sets pastEnd, end-of-stream follows on the next input buffer, and the same frames are reported as before. The header comment says both paths feed samples until the range ends. I reword it to say they feed until the decoder returns a frame past the range. The comment on the input condition in decodeFrames no longer describes the rule either, so it changes as well.

The change stays inside the two loops: a local flag in each, the new input condition in each, and the check right after the range decision in each. The fields, the listener calls and their order, the 20112 error path and the copying in decode stay as they are. Callers that set startTime, endTime and listener and then call decode get the same callbacks, now with the closing frames of the range included.

A test should decode a clip encoded with B-frames over a range whose end falls just after a B-frame's presentation time. It should check that the reported timestamps are exactly the set of frame times within startTime..end, in order, with none missing at the tail. A second case should use a clip without B-frames and check that the count is unchanged. A third should leave endTime at zero and check that every frame through the last is reported and onFinish still arrives.

@@ -3,8 +3,9 @@
  * along two paths. decodeFrames drives a decoder and extractor passed in, whose frames reach an
  * off-screen renderer; it waits for the renderer's frame flag, then reads RGBA pixels into one
  * shared buffer. decode opens its own extractor and codec with no output surface and copies each
- * output buffer. Both paths seek to the sync frame before startTime, feed samples until the range
- * ends, and drop decoded frames outside the range.
+ * output buffer. Both paths seek to the sync frame before startTime, feed samples until the decoder
+ * returns a frame past the range (or the samples run out), and drop decoded frames outside the
+ * range.
  */
 package videodetect;
 
@@ -57,6 +58,10 @@
         boolean outputDone = false;
         int count = 0;
         int lastProgress = -1;
+        // Set once the decoder returns a frame after end; only then does input turn to
+        // end-of-stream, because samples come in decode order and B-frames inside the range can
+        // follow a sample whose time is already past end.
+        boolean pastEnd = false;
         while (!outputDone) {
             if (!enabled) {
                 return;
@@ -65,10 +70,11 @@
                 int inIndex = decoder.a();
                 if (inIndex >= 0) {
                     int size = extractor.readSampleData(decoder.b(inIndex));
-                    // A failed read or a sample past end queues an empty end-of-stream input
-                    // instead, so the decoder flushes the frames it still holds and the loop can
-                    // see the end flag.
-                    if (size < 0 || extractor.getSampleTime() > end) {
+                    // A failed read, or any read once a frame past end has come out, queues an
+                    // empty end-of-stream input instead, so the decoder flushes the frames it
+                    // still holds and the loop can see the end flag. Samples past end are still
+                    // fed until then, since in-range B-frames can be stored after them.
+                    if (size < 0 || pastEnd) {
                         decoder.b(inIndex, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
@@ -87,6 +93,11 @@
             // Frames before startTime come from the pre-roll after the sync-frame seek, and the
             // final end-of-stream buffer can be empty; neither is waited for nor reported.
             boolean inRange = info.size > 0 && info.presentationTimeUs >= startTime && info.presentationTimeUs <= end;
+            // Output comes in presentation order, so the first frame after end means every frame
+            // of the range has already been returned; the rest are drained and dropped.
+            if (info.size > 0 && info.presentationTimeUs > end) {
+                pastEnd = true;
+            }
             decoder.a(outIndex, inRange);
             if (!inRange) {
                 continue;
@@ -173,6 +184,9 @@
             boolean inputDone = false;
             boolean outputDone = false;
             int lastProgress = -1;
+            // As in decodeFrames: input turns to end-of-stream only after the codec returns a
+            // frame past end, so in-range B-frames stored after a later sample are still decoded.
+            boolean pastEnd = false;
             while (!outputDone) {
                 if (!enabled) {
                     return;
@@ -181,7 +195,7 @@
                     int inIndex = codec.dequeueInputBuffer(10000);
                     if (inIndex >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(inIndex), 0);
-                        if (size < 0 || extractor.getSampleTime() > end) {
+                        if (size < 0 || pastEnd) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -196,6 +210,10 @@
                 }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputDone = true;
+                }
+                // The first frame after end closes the range: every earlier frame has come out.
+                if (info.size > 0 && info.presentationTimeUs > end) {
+                    pastEnd = true;
                 }
                 // Each frame is copied into a new array of info.size bytes from info.offset, so
                 // the listener may keep it after the buffer goes back to the codec.
